The Flutter channel test checks only that a good web page call opens the web screen and that a blank one gets an error. It would still pass if the handler opened the web screen for the blank address before refusing it, if a page opened twice, or if a call were answered twice. Nothing checks either that the channel still serves calls after a refusal. Please make the test cover these cases: a refused call opens no web screen, a good call that follows it still works, and each page opens once with exactly one answer. Keep all the present checks.

Today a single test opens a Flutter screen, sends `openWebView` with a page address, checks the resulting `TrustedWebViewActivity` start, and then sends `openWebView` with an empty string. For the second call it asserts only that `refused.error` is `bad_args`. That covers what the Dart side hears, but not what the app does. The started activities are never looked at after the refusal, so a handler that opens a blank web screen and then reports the error passes.

The `Answer` class has a related gap. It stores the last `value` and the last `error`, and it keeps no trace of how often it was called. If the handler calls `success(true)` and then `error("late")`, `value` is `true` and `error` is `late`, yet the test reads only `opened.value` and is satisfied. A channel result is meant to be answered once, so this is a fault worth catching. I want `Answer` to count its calls in all three overrides, and the test to require the count to be 1.

The count also gives a better wait condition. At present the test waits until `opened.value` or `opened.error` is non-null, so a handler that answers `success(null)` looks exactly like one that has not answered. With `answers > 0` the wait recognises that reply, and the existing assertion then reports `null` where `true` is expected. That describes the fault more directly than a wait whose condition never becomes true.

The harder part is proving that no screen opens. Looking at the queue straight after the refusal proves little, because the comment in the test says that the handler works from a coroutine, and an unwanted start may arrive later. A fixed delay would be slow and still arbitrary. Instead I send a good call after the refused one on the same channel and look at the first `TrustedWebViewActivity` start that follows. If the blank call opens a screen first, that start carries an empty `extra_url`, which differs from the page address, and the comparison fails. The same sequence shows that the channel still works after a refusal.

An unwanted start could also land behind the expected one, as could a second start for the same page. `started` stops at the first match, so anything later stays in the queue. I therefore need the queue lookup without the wait, and it makes sense to take it out of the `waitUntil` block so that `started` and the new check share it. Once the good call is answered, the lookup must return null. This catches every extra web screen queued by then, although it cannot rule out one that is asked for later still.

The present order, a good call and then a refusal, has value of its own, so I keep it in `dartCallsReachTheAppsHandler` and put the reverse order in a second test. I prefer this to appending another good call to the existing test, because the reverse order then starts with no earlier web page call on its channel. Both tests need the same setup and the same checks on an opened page, so each of these becomes a private helper, and the page address is held in one property.

I leave the timing of the refusal as strict as it is. The current test reads `refused.error` right after `handleCall`, with no wait, so it also pins that a bad argument is refused at once. Adding a wait there for symmetry would weaken the check. The count for the refused call is read only at the end of the new test, after the good call has completed, so that a second answer has had time to arrive.

One assumption remains to be checked: `AppRun.startMain()` and the Flutter service must cope with being set up once per test method within this class. That is probably so, since `pointAtBackend` already runs before each test, but this class has had only one test until now. Production code does not need to change if the handler already behaves as these tests expect.

@@ -4,6 +4,7 @@
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,40 +29,69 @@
     private class Answer : MethodChannel.Result {
         var value: Any? = null
         var error: String? = null
-        override fun success(result: Any?) { value = result }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { error = errorCode }
-        override fun notImplemented() { error = "notImplemented" }
+        var answers = 0
+        override fun success(result: Any?) { answers++; value = result }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answers++; error = errorCode }
+        override fun notImplemented() { answers++; error = "notImplemented" }
     }
 
     /** The next start of [activity]'s class the app asks for, other starts taken off the queue on the way. */
     private fun started(activity: Class<*>): android.content.Intent? {
         var found: android.content.Intent? = null
-        AppRun.waitUntil {
-            val app = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-            generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == activity.name }?.also { found = it } != null
-        }
+        AppRun.waitUntil { nextStart(activity)?.also { found = it } != null }
         return found
+    }
+
+    /** The same start if it is already in the queue, without waiting for it. */
+    private fun nextStart(activity: Class<*>): android.content.Intent? {
+        val app = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == activity.name }
+    }
+
+    private val page = "https://service.example/app/webview/feature/1"
+
+    /** The channel the Dart side calls the app on, set up by opening a Flutter screen. */
+    private fun openedChannel(): MethodChannel {
+        AppRun.startMain()
+        val service = App.appComponent.flutterServiceProvider.get()
+        runBlocking { service.openScreen(FlutterService.FlutterScreen.Start, "start-1") }
+        return FlutterService::class.java.getDeclaredField("flutterToCarboxChannel")
+            .apply { isAccessible = true }.get(service) as MethodChannel
+    }
+
+    /** Calls for [page] and checks that it is the next web screen, the only one, and answered once. */
+    private fun assertPageOpens(channel: MethodChannel) {
+        val opened = Answer()
+        channel.handleCall(MethodCall("openWebView", page), opened)
+        val next = started(TrustedWebViewActivity::class.java)
+        // the handler answers from its coroutine, which may end after the screen is asked for
+        AppRun.waitUntil { opened.answers > 0 }
+        assertEquals(true, opened.value)
+        assertEquals(1, opened.answers)
+        assertEquals(TrustedWebViewActivity::class.java.name, next?.component?.className)
+        assertEquals(page, next?.getStringExtra("extra_url"))
+        assertNull(nextStart(TrustedWebViewActivity::class.java))
     }
 
     @Test
     fun dartCallsReachTheAppsHandler() {
-        val main = AppRun.startMain()
-        val service = App.appComponent.flutterServiceProvider.get()
-        runBlocking { service.openScreen(FlutterService.FlutterScreen.Start, "start-1") }
-        val channel = FlutterService::class.java.getDeclaredField("flutterToCarboxChannel")
-            .apply { isAccessible = true }.get(service) as MethodChannel
-
-        val opened = Answer()
-        channel.handleCall(MethodCall("openWebView", "https://service.example/app/webview/feature/1"), opened)
-        val next = started(TrustedWebViewActivity::class.java)
-        // the handler answers from its coroutine, which may end after the screen is asked for
-        AppRun.waitUntil { opened.value != null || opened.error != null }
-        assertEquals(true, opened.value)
-        assertEquals(TrustedWebViewActivity::class.java.name, next?.component?.className)
-        assertEquals("https://service.example/app/webview/feature/1", next?.getStringExtra("extra_url"))
+        val channel = openedChannel()
+        assertPageOpens(channel)
 
         val refused = Answer()
         channel.handleCall(MethodCall("openWebView", ""), refused)
         assertEquals("bad_args", refused.error)
     }
+
+    @Test
+    fun refusedCallOpensNothingAndTheNextOneWorks() {
+        val channel = openedChannel()
+        val refused = Answer()
+        channel.handleCall(MethodCall("openWebView", ""), refused)
+        assertEquals("bad_args", refused.error)
+
+        // a web screen opened by the refused call would come up here in place of the page
+        assertPageOpens(channel)
+        assertEquals(1, refused.answers)
+    }
 }
